Signing out wipes the whole stored profile, including the account name. The login screen therefore cannot offer the last used account again, and the user has to retype it every time. There should be a way to sign out that removes the password, profile, voice tokens and message count but keeps the account. The login screen also needs a simple way to ask whether an account is remembered.

Today the only way to drop stored data is clear_sp. It calls editor.clear() and commits, so every key in the file goes, the account included. get_user_account then falls back to its default of "". The main activity calls clear_sp, probably on sign-out, so after signing out nothing about the previous user is left. That is right for the password and the profile fields. It is more than a sign-in screen wants, because the account is the one value worth offering again.

I could ask callers to read the account, call clear_sp and then call set_user_account again. That means two commits, and it relies on every caller getting the order right. Removing each key one by one would be another route, but it must be kept in step with the key list by hand. Any field added later would survive a sign-out by mistake, and the voice tokens under YZX_SLC and YZX_ucClientNumber are exactly the kind of value that must not survive. So I keep editor.clear() as the core and put the account back within the same edit. Android applies clear() before any puts in that edit, whatever order they are called in. The one commit therefore leaves exactly one key behind. clear_sp stays as it is for callers that really want everything gone.

Next to get_user_account I add a boolean check that is true only when a non-empty account is stored. The login screen can then decide whether to prefill the field without comparing against "" itself. The check builds on get_user_account, so it follows that getter's "" default.

Edge cases. If no account was stored, or it is empty, I skip the put, so the result is the same as clear_sp. A stored null cannot come back from getString, because putString with null removes the key and the getter then returns "". Running the new sign-out twice in a row keeps the account both times. The gender getter still returns "女" once the gender key is gone, as it does after clear_sp. Nothing else in the file has to change, and no key names or stored formats change. A test should cover three cases. After savaLoginData and the new sign-out, the account remains, while get_user_password returns "" and get_msgNum returns 0. With an empty account, the check is false. After clear_sp, the check is false.

As an example, suppose the stored account is "10086", the password "abc" and msgNum 3. Under clear_sp, get_user_account gives "", get_user_password gives "" and get_msgNum gives 0. Under the new sign-out, get_user_account still gives "10086", the password getter gives "", get_msgNum gives 0 and the new check gives true. If the stored account was "", both paths leave an empty file and the check gives false.

@@ -98,6 +98,19 @@
         editor.commit();
     }
 
+    //退出登录：清除登录数据，但保留账号以便登录页回填
+    public void clear_login_keep_account(){
+        // Removes every key like clear_sp, password and message count included, but puts the
+        // stored account back in the same commit. The editor applies clear() before the put, so
+        // only the account survives. With no stored account this behaves exactly like clear_sp.
+        String account = sp.getString(USER_ACCOUNT, "");
+        editor.clear();
+        if(account.length() > 0){
+            editor.putString(USER_ACCOUNT, account);
+        }
+        editor.commit();
+    }
+
 	//账号储存与提出
 	public void set_user_account(String user_account) {
 		editor.putString(USER_ACCOUNT, user_account);
@@ -107,6 +120,13 @@
 	public String get_user_account(){
 		// Like the other string getters, returns "" when nothing has been saved.
 		return sp.getString(USER_ACCOUNT, "");
+	}
+
+	//是否保存了账号（用于登录页回填）
+	public boolean has_user_account(){
+		// True only when a non-empty account is stored, either by savaLoginData or kept by
+		// clear_login_keep_account. False after clear_sp.
+		return get_user_account().length() > 0;
 	}
 
 	//密码储存与提出
